In the notification list, a story row shows the placeholder picture only when the story has no hero image key at all. If a key exists but its image is still downloading or cannot be loaded, nothing in this class supplies a picture, so the hero area can be blank. Show the same placeholder in both cases, so that rows look complete on slow or failing connections.

The class comment states the present rule: the hero image comes from the alternative key, else from the story's own key, else from a placeholder. That choice depends only on whether a key is present. Once a key is found, its URL is set straight on the Fresco view through `bindImage`, and the view holder configures nothing for the time before the image arrives or for a failed load. Unless the layout supplies its own drawables, the hero area is empty in both states.

Fresco's hierarchy already has slots for these two states, so I fill them with `R.drawable.placeholder` in an `init` block. The drawables belong to the view and not to a particular story, so setting them once per holder is enough, and `bind` needs no extra work. A controller listener that reacts to failures would be more code, and it would have to deal with recycled rows itself. I pass the scale type of the actual image to both slots, because Fresco otherwise keeps a separate scale type for each slot and the placeholder could be drawn at a different size from the one used for a story without a key. `actualImageScaleType` can be null, so `CENTER_CROP`, Fresco's default for the actual image, is the fallback.

Take a story whose own key is `stories/a.jpg` and whose download fails. Today the code sets the URL and the hero area stays without a picture from this class. With the hierarchy configured, the placeholder is visible from the moment the URL is set, and it is shown again as the failure image. If the download succeeds, the real image replaces the placeholder as soon as it is ready.

`heroImage` is nullable, so the setup uses a safe call and a layout without that view still works. If the row layout already declares its own placeholder or failure image, the new values override it, which still has to be checked. `NotificationAdapter` calls `bind(story, this)` and `ListingViewType` constructs the holder from a view, and both calls stay valid. A test should bind a story with an unreachable image and expect the placeholder, then bind one with a loadable image and expect that image.

@@ -2,7 +2,8 @@
  * Binds a story notification row: the headline, a relative publish time from AppUtils.timeAgo, and
  * the click listener with the adapter position as tag. The 500 by 500 hero image comes from the
  * alternative home hero image if its key is non-empty, else the story's own hero image, else a
- * placeholder. Its URL is set straight on the Fresco view through bindImage.
+ * placeholder. Its URL is set straight on the Fresco view through bindImage. The same placeholder
+ * also fills the view while an image is loading and after a load has failed.
  */
 package app.ui.viewholder
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.ImageUrlBuilder2
 import app.preferences.LocalPreferenceManager
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garvefen.R
 import com.garvefen.oxygen.models.story.Story
@@ -33,6 +35,18 @@
             .getInstance(itemView.context)
             .getString("SP_CDN_IMAGE_NAME"))
         .build()
+
+    init {
+        // These belong to the view, not to a story, so setting them once per holder is enough.
+        // Fresco goes back to the placeholder each time a new URL is set on a recycled row.
+        heroImage?.hierarchy?.apply {
+            // The placeholder is scaled like the real image, so it looks the same as in a row
+            // whose story has no image key.
+            val scaleType = actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+            setPlaceholderImage(R.drawable.placeholder, scaleType)
+            setFailureImage(R.drawable.placeholder, scaleType)
+        }
+    }
 
     fun bind(storyNotification: Story, listener: View.OnClickListener) {
         title?.text = storyNotification.headline
